On the phone number login step, a user who has typed a full number still has to leave the keyboard and tap the get-code button. Pressing Done on the keyboard with a complete number should act like that tap. With an incomplete number, Done should only close the keyboard.

The phone field has a `TextWatcher` that only adjusts the opacity of `rtvGetCode`, and the code request starts from the click listener on that button. Nothing here handles an action from the soft keyboard, so finishing the number and pressing Done does not ask for a code. On a step whose main input is a single number, that is an extra reach for every user.

I handle the editor action on `etInputPhone` and call `rtvGetCode.performClick()`, rather than copying the click handler's body or calling the view model from a third place. The click path already drops taps while `isLoading` is set. `setNoFastClickListener` probably also swallows rapid repeats, and I expect it to install an ordinary click listener, which `performClick` needs; that still has to be checked. Going through the button means Done inherits whatever the button does, including any agreement check, and the two cannot drift apart.

The click handler does not check the length, but Done is also how people dismiss the keyboard, so submitting a half-typed number from there would be a surprise. I therefore submit only at the length that gives the button full opacity, and name that length once so both checks share it. With "13812345678", the button is at 1.0 and Done currently requests nothing; afterwards it clicks the button. With "1381234567", the button stays at 0.6 and Done only closes the keyboard. A number with a trailing space counts as 12 characters, so Done does not submit it, which matches the dimmed button.

The listener returns false so that `TextView` still runs its default handling of `IME_ACTION_DONE`, which hides the keyboard. I also set the action on the field explicitly, replacing only the action bits of `imeOptions`, so any flags from the layout survive; if the layout asks for another action, the key's label changes to Done. A UI test should pin down that Done at 11 characters triggers one click, that 10 or 12 characters trigger none, and that Done during loading sends nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Number of characters in a complete phone number. */
+private const val PHONE_NUMBER_LENGTH = 11
+
 @AndroidEntryPoint
 class LoginInputPhoneNumFragment: LoginInputPhoneNumFragmentBase() {
 
@@ -93,9 +97,22 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only changes how the button looks: exactly 11 characters gives full opacity,
                     // while 10 or 12 gives 0.6. The click handler does not check the length.
-                    rtvGetCode.alpha = if (s?.length == 11) 1.0f else 0.6f
+                    rtvGetCode.alpha = if (s?.length == PHONE_NUMBER_LENGTH) 1.0f else 0.6f
                 }
             })
+
+            // Replaces only the action, so flags set in the layout are kept.
+            etInputPhone.imeOptions =
+                (etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputPhone.setOnEditorActionListener { view, actionId, _ ->
+                // Goes through the button, so Done follows the same rules as a tap. An incomplete
+                // number is not submitted, because Done is also used just to close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.text.length == PHONE_NUMBER_LENGTH) {
+                    rtvGetCode.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
 
             rtvGetCode.setNoFastClickListener {
                 // isLoading comes from the base class; taps are dropped while it is set.
